Pressing the up arrow on a screen hosted by the generic fragment-launching activity always goes back to the home screen, unless the caller asks for the screen simply to close. A screen opened from a profile or a group conversation therefore cannot lead "up" to that profile or conversation; the user lands on the home screen and loses their place. Callers should be able to name the activity the up arrow returns to, and pass along the extras that screen needs to show the right content. When they name nothing usable, today's behaviour should stay exactly as it is.

Today the up handling in `onOptionsItemSelected` knows two outcomes. If `KEY_UP_ARROW_SHOULD_FINISH` is true, the call falls through to `super`. Otherwise an intent for `HomeActivity` is built with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, started, and this activity finishes. The destination is fixed in that one line, so any screen whose logical parent is not the home screen either jumps too far or has to settle for plain finishing. Plain finishing is wrong when the screen was reached some other way, for example from a notification, and the parent is not underneath it.

I want callers to be able to name the parent themselves. This activity already takes its fragment as a `Class` through `getSerializableExtra`, and callers already put a class object into the intent. The parent can travel the same way: a new key, `KEY_UP_ARROW_PARENT`, holds an activity class. A second key, `KEY_UP_ARROW_PARENT_EXTRAS`, holds a `Bundle` that is copied into the parent intent. Without it, a parent such as a profile screen would not know which profile to show when it has to be created fresh.

Another option is a class-name string, but that breaks with refactoring and does not match how `KEY_FRAGMENT_CLASS` is passed. Overriding a hook in each subclass is also possible, but it does nothing for the many places that start this activity directly. Reading the parent from the intent suits the class's role as a generic host. I will still put the lookup in a public method, `getUpParentClass`, so a subclass can override it if it needs to.

That method reads the extra as a plain `Object` and accepts it only if it is a `Class` and `Activity.class.isAssignableFrom` it. Anything else falls back to `HomeActivity.class`: a missing extra, a fragment class put under the wrong key, or some other serializable. This keeps every existing caller on exactly the path it has today. The unchecked cast is confined to one local variable with a suppression annotation. `android.app.Activity` becomes a new import.

One edge case needs its own handling. If the named parent is the same class as the running activity, then `CLEAR_TOP` with `SINGLE_TOP` would find this very instance at the top. It would deliver the intent back to it, and the following `finish()` would just close it. The outcome matches finishing, but only by accident, and the flag semantics are confusing. So when `parentClass == getClass()` I call `finish()` directly and return true. A parent that is already in the task is reused through `CLEAR_TOP`/`SINGLE_TOP` as it is today. In that case the forwarded extras only matter if the parent is newly created, which is the case they exist for.

Some examples. If the intent has no parent extra, `getUpParentClass` returns `HomeActivity.class`, and the up arrow starts `HomeActivity` with the same two flags and then finishes, just as now. If the intent carries `UserProfileActivity.class` under `KEY_UP_ARROW_PARENT` and a bundle under `KEY_UP_ARROW_PARENT_EXTRAS`, today the arrow still goes home. With the change, it starts `UserProfileActivity` with those extras and the same flags. If someone mistakenly stores `LocationSearchFragment.class` there, the class is not an activity, so the arrow goes home as before. `KEY_UP_ARROW_SHOULD_FINISH` still wins over everything because the condition that checks it is unchanged.

Both new keys are also part of `getIntent().getExtras()`, which `onCreate` hands to the fragment as arguments. That is harmless, because fragments only look up the keys they know. The class comment has to be updated, since it now describes up navigation as going only to the home screen. The constants join the existing public keys so callers can reference them.

A test should check three things about the intent started after selecting `android.R.id.home`. With no parent extra, it targets `HomeActivity`. With an activity class and a bundle, it targets that class, has both flags, and carries the bundle's entries. With a non-activity class, it falls back to home. One more case: with the finish flag set, no intent is started at all.

@@ -1,5 +1,6 @@
 package com.zallenex.schoolsapp.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -11,13 +12,17 @@
 /**
  * Shows one fragment, named by the class in the "key_fragment_class" extra, with the intent's
  * extras as its arguments. "key_title" sets the title; "key_up_arrow_should_finish" makes the up
- * arrow just close the screen instead of going up to the home screen.
+ * arrow just close the screen instead of going up. The up arrow leads to the home screen unless
+ * "key_up_arrow_parent" names another activity class, which is then started with the bundle in
+ * "key_up_arrow_parent_extras" as its extras.
  */
 public class LaunchFragmentActivity extends BaseActivity {
 
     public static final String KEY_FRAGMENT_CLASS = "key_fragment_class";
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_UP_ARROW_SHOULD_FINISH = "key_up_arrow_should_finish";
+    public static final String KEY_UP_ARROW_PARENT = "key_up_arrow_parent";
+    public static final String KEY_UP_ARROW_PARENT_EXTRAS = "key_up_arrow_parent_extras";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && !getIntent().getBooleanExtra(KEY_UP_ARROW_SHOULD_FINISH, false)) {
-            Intent intent = new Intent(this, HomeActivity.class);
+            Class<? extends Activity> parentClass = getUpParentClass();
+            if (parentClass == getClass()) {
+                // Going "up" to another copy of this screen would only clear back to this one.
+                finish();
+                return true;
+            }
+            Intent intent = new Intent(this, parentClass);
+            Bundle parentExtras = getIntent().getBundleExtra(KEY_UP_ARROW_PARENT_EXTRAS);
+            if (parentExtras != null) {
+                intent.putExtras(parentExtras);
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
@@ -69,4 +84,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The screen the up arrow leads to: the activity class in the "key_up_arrow_parent" extra, or
+     * the home screen when that extra is missing or does not name an activity.
+     */
+    public Class<? extends Activity> getUpParentClass() {
+        Object extra = getIntent().getSerializableExtra(KEY_UP_ARROW_PARENT);
+        if (extra instanceof Class && Activity.class.isAssignableFrom((Class<?>) extra)) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> parentClass = (Class<? extends Activity>) extra;
+            return parentClass;
+        }
+        return HomeActivity.class;
+    }
 }
